Three popup tests spell out the same steps twice in their own bodies. The weight picker test opens and wires up its popup twice. The feedback test writes out the refused commit twice, and only checks that the popup is still open after the sensitive text, not after the empty one. The hint popup's touch test measures two views with the same pair of statements. State each of these steps once, so a test reads as what it checks. Every existing check must stay, and an empty feedback text must also be shown to leave the popup open.

The weight picker test needs two pickers, because the first one is closed by the tap on ok_tv. To get each of them it runs the same three statements: construct WWCDownpressPersianStereoscopicWiondow with host.activity and host.anchor, register results::add through setOnConfirmListener, then call idle(). Nothing differs between the two rounds. Whoever reads the test has to compare them to find that out, and whoever changes how the picker is opened has to remember both.

The feedback test has the same trouble with a sharper edge. Each refusal is a tap on commit_tv followed by a comparison with the latest toast, once for "请填写内容" and once for "内容包含平台敏感词，请重新编辑!". Only the second is followed by assertTrue(popup.isShowing()). A refusal means both things, a notice and a popup that stays, so the first round states half of what it is there to show.

The touch test works out where the close word lies relative to the content view. For that it allocates a two-element array and fills it with getLocationInWindow, first for close and then for root. The arithmetic after it is the part that matters, and the array handling gets in its way.

I give each repeated step one home beside idle() and tapRow, where the class already keeps its shared steps. openWeightPicker returns a picker that is wired and idled. It is an instance method because it needs host and results. assertCommitRefused taps, compares the notice and checks that the popup is open. locationInWindow returns the filled array for a view. The last two touch no fields, so they are static like their neighbours.

I considered a general opener that would take any popup, but the listener is registered through a method of the particular popup class, so it would need a lambda per call and save nothing. I also considered moving the whole gesture out of the touch test. The centre computation is used once there and explains the test, so I leave it in place and only take out the measuring that happens twice. assertCommitRefused takes WWCReachableBoilPopwindows rather than a wider type, since the commit_tv button and the rule belong to that popup, and this way no new import is needed.

The numbers do not move. Suppose close sits at 300, 40 in the window, measures 40 by 20, and root starts at 0, 20. At present at is {300, 40} and origin is {0, 20}, so x is 300 - 0 + 20, which is 320, and y is 40 - 20 + 10, which is 30. With locationInWindow the two arrays hold the same values and the two expressions stay as they are, so the result is again 320 and 30. Measuring close first and root second is also kept, although neither call should affect the other.

The one difference in what is checked is the empty feedback text. Take a popup that shows "请填写内容" but wrongly closes. Under the present lines the first toast comparison passes, and the failure appears only at assertTrue after "看广告" is committed, which points at the sensitive-word rule. With the shared check the failure comes at the empty commit, where the fault is. For a correct popup nothing new can fail: the test only taps and sets text between the two refusals, so a popup that is open after the second was in all likelihood open after the first.

In the weight test the order still counts. The title comparison, the tap on ok_tv and assertFalse(popup.isShowing()) all have to run on the first picker before the variable takes the second, and they do. The second picker must be a fresh object, since the row tap at position 10 is meant for a newly opened wheel, so openWeightPicker constructs one on every call and keeps no reference. These are tests themselves, so they need no further test; running the class is the check that still has to be made.

@@ -48,6 +48,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int[] locationInWindow(View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        return at;
+    }
+
+    /** A refused commit says why and leaves the popup open. */
+    private static void assertCommitRefused(WWCReachableBoilPopwindows popup, String notice) {
+        tap(popup, R.id.commit_tv);
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+    }
+
+    /** Opens a new weight picker that hands its choice to results. */
+    private WWCDownpressPersianStereoscopicWiondow openWeightPicker() {
+        WWCDownpressPersianStereoscopicWiondow popup = new WWCDownpressPersianStereoscopicWiondow(host.activity, host.anchor);
+        popup.setOnConfirmListener(results::add);
+        idle();
+        return popup;
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
@@ -99,15 +120,11 @@
 
     @Test
     public void weightPickerReportsShownOrTappedWeight() {
-        WWCDownpressPersianStereoscopicWiondow popup = new WWCDownpressPersianStereoscopicWiondow(host.activity, host.anchor);
-        popup.setOnConfirmListener(results::add);
-        idle();
+        WWCDownpressPersianStereoscopicWiondow popup = openWeightPicker();
         assertEquals("请选择体重", text(popup, R.id.title_tv));
         tap(popup, R.id.ok_tv);
         assertFalse(popup.isShowing());
-        popup = new WWCDownpressPersianStereoscopicWiondow(host.activity, host.anchor);
-        popup.setOnConfirmListener(results::add);
-        idle();
+        popup = openWeightPicker();
         ListView wheel = view(popup, R.id.daty_view);
         wheel.performItemClick(null, 10, 10);
         idle();
@@ -184,13 +201,10 @@
                 results.add("closed");
             }
         });
-        tap(popup, R.id.commit_tv);
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(popup, "请填写内容");
         EditText edit = view(popup, R.id.estmate_edt);
         edit.setText("看广告");
-        tap(popup, R.id.commit_tv);
-        assertEquals("内容包含平台敏感词，请重新编辑!", ShadowToast.getTextOfLatestToast());
-        assertTrue(popup.isShowing());
+        assertCommitRefused(popup, "内容包含平台敏感词，请重新编辑!");
         edit.setText("很好用");
         tap(popup, R.id.commit_tv);
         assertFalse(popup.isShowing());
@@ -258,10 +272,8 @@
         idle();
         View root = popup.getContentView();
         View close = view(popup, R.id.close_iv);
-        int[] at = new int[2];
-        close.getLocationInWindow(at);
-        int[] origin = new int[2];
-        root.getLocationInWindow(origin);
+        int[] at = locationInWindow(close);
+        int[] origin = locationInWindow(root);
         float x = at[0] - origin[0] + close.getWidth() / 2f;
         float y = at[1] - origin[1] + close.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
